The launcher is looked up only once, when the trusted package list is created. If the user later switches home app, a long-lived list keeps trusting the old launcher and not the new one. Let callers bring the list up to date without creating a new one.

The constructor asks AppUtils.getLauncherPackage for the launcher and puts the answer into trustedPackages next to the app's own package and the entries of TRUSTED_PACKAGES. The launcher is the only one of these that the user can change while the process runs, yet it is read just once. ConnectivityUtils keeps its instance in a static field, so that copy probably lives as long as the process and goes on answering from the first lookup.

I want a public refreshLauncher that the constructor also uses, so there is one way of filling the set. The set does not record why a name is in it, so I need to remember the last launcher in a field in order to take it out again. Simply adding the new launcher would leave the old one trusted. Clearing the whole set would also lose anything other code may have put into it, since it is reachable from outside. The remaining catch is a previous launcher that is also the app's own package or a listed name. Adding those names after the removal puts it straight back.

Suppose the instance is created while org.example.desk is the launcher, the user then moves to org.example.home, and neither name is trusted for any other reason. Today isTrusted gives true for org.example.desk and false for org.example.home for as long as the instance exists. After refreshLauncher the first gives false and the second true. Without that call the answers stay as they are now, so existing callers notice nothing until they opt in. If the lookup returns null, the old launcher is dropped and null is stored, which is harmless because isTrusted rejects empty names first.

Since the set can now change after construction, a refresh could run while another thread is inside isTrusted, so both methods take the instance lock. Code that reads the set directly does not get that protection. A test should pin down the switch between two unlisted launchers, a previous launcher that is also in TRUSTED_PACKAGES and must stay trusted, and a second refresh with the same launcher that changes nothing.

@@ -69,18 +69,34 @@
             "com.huawei.hiskytone",
     };
 
+    /** The launcher found by the last lookup, kept so that a refresh can take it out again. */
+    private String launcherPackage;
+
     public TrustedPackages(Context context) {
+        refreshLauncher(context);
+    }
+
+    /**
+     * Trusts the current launcher in place of the one found by the last lookup. Call this when the
+     * user may have switched launchers; all other names stay trusted.
+     */
+    public final synchronized void refreshLauncher(Context context) {
+        String current = AppUtils.getLauncherPackage(context);
+        trustedPackages.remove(launcherPackage);
+        launcherPackage = current;
+        // If this is null, the set stores null, which isTrusted never looks up because empty
+        // names return false first.
+        trustedPackages.add(launcherPackage);
+
+        // These follow the removal because the previous launcher may also be one of them.
         trustedPackages.add(context.getPackageName());
-        // If this returns null, the set stores null, which isTrusted never looks up because empty
-        // names return false first.
-        trustedPackages.add(AppUtils.getLauncherPackage(context));
 
         for(String pkg : TRUSTED_PACKAGES) {
             trustedPackages.add(pkg);
         }
     }
 
-    public final boolean isTrusted(String packageName) {
+    public final synchronized boolean isTrusted(String packageName) {
 
         if (TextUtils.isEmpty(packageName)) {
             return false;
